Searching in the country list has two problems. A row whose name matches the search loses its currency symbol and shows only the bare name, while non-matching rows show "name symbol", so the list looks inconsistent as the user types. Also, the match position is computed on a lower-cased copy of the name, and for some characters that copy is longer than the original. The bold highlight can then land on the wrong letters, or run past the end of the text and crash the bind. Matching rows should keep the same label as every other row, with the matched part of the name highlighted exactly.

Today onBindViewHolder sets txt_name to the country name, a space and the currency symbol. When mSearchText is non-empty it overwrites that text. If the name contains the search text, it builds a SpannableString from the country name alone and sets that. Otherwise it writes the "name symbol" label again. The comment on the matching branch admits the gap: a matching row shows no currency symbol, unlike the rows in the other branches. With a search active, the rows that match lose their symbol and the rows that don't match keep it. The user sees the inconsistency exactly on the rows they are looking for.

Take a country named "India" with the symbol "Rs" and the search "di". The lower-cased name is "india" and indexOf("di") is 2, so textFoundIndex is 2 and textFoundLength is 4. The row shows "India" with "di" in bold, and "Rs" is gone. A non-matching row such as "France" still shows its name followed by its symbol.

The second problem is in how the indices are found. The code lower-cases both the name and the search with Locale.US and calls indexOf on the lower-cased name. It then takes mSearchText.length() as the span width and applies the span to a string built from the original name. Those three lengths are assumed to line up, but lower-casing is not always length-preserving. A capital I with a dot above becomes two chars under Locale.US: a plain i followed by a combining dot.

Suppose a name "İzmir" and the search "r". The lower-cased name is six chars, "r" is found at index 5, and the end becomes 6. The SpannableString holds only the five chars of the original name, so setSpan is asked for 5 to 6 on a length-5 text and throws IndexOutOfBoundsException inside the bind. With the search "m", the lower-cased index is 3 while the original "m" sits at 2, so the bold lands on the "i" instead.

I want one label for every row, whatever the search state. So I introduce a small buildLabel(Country) that returns name, a space and symbol, in the file's own concatenation style. onBindViewHolder computes that label once and sets it first. The non-matching and no-search cases then need no further work, and the two else branches that rewrite the same text go away.

When there is a match, the SpannableString is built from that same label instead of from the bare name. The label starts with the name, so an index found in the name is also a valid index in the label. The span from textFoundIndex to textFoundIndex plus the search length stays inside the name part and never touches the symbol.

For the index itself, I need a case-insensitive search whose positions count chars of the original name. String.regionMatches with ignoreCase does exactly that. It compares char by char at the given offset of the name itself, so a hit at i means the name from i to i plus the search length is the match. I add a private indexOfIgnoreCase(String, String) that tries each offset from 0 to name.length() minus search.length(). It returns the first offset where regionMatches(true, i, search, 0, search.length()) succeeds, or -1.

When the search is longer than the name, the upper bound is negative and the loop never runs, so the result is -1 as it should be. Because a hit is only reported when the whole search fits at that offset, the span end can never exceed the name length, and the crash path is closed by construction.

I considered keeping the Locale.US lower-casing and mapping indices back to the original string afterwards. That needs per-char bookkeeping for the rare expanding characters and is easy to get subtly wrong. I also considered lower-casing char by char myself, but regionMatches already does per-char case folding, using both upper- and lower-case comparison. I also thought about clamping the span end to the text length. That would hide the crash but still highlight the wrong letters, so it treats the symptom only.

The matching semantics stay the same for ordinary names. "India" against "di" or "DI" still gives index 2 and end 4. Under the new lines, the row shows "India Rs" with chars 2 to 4, "di", in bold. "France" against "di" gives -1 and shows "France Rs"-style text unchanged. For "İzmir" and "r", regionMatches reports index 4 and end 5 on the original name. The "r" is bolded and the bind no longer throws.

The constructor, the selection handling and both click listeners are untouched. I only compute textFoundLength after the -1 check, since the value is meaningless without a match. The highlight colour and the TextAppearanceSpan arguments stay as they are. CountryActivity builds the adapter with a null search and again with the typed text. Both paths go through the same constructor and keep working: null still skips highlighting, and any text now keeps the symbol.

Comments need to match. The class header says the first match in each country name is styled, and I extend it to say the match ignores case and the row keeps its name and symbol label. The mSearchText doc says null or empty shows plain names, which becomes plain labels. The example comment in the search block moves to the new lookup. The comment claiming matching rows drop the symbol becomes false, so I replace it with one saying the full label is styled.

A test should pin down several things. With search "di", the "India" row's text is the full label and carries exactly one span from 2 to 4. A row with no match carries no span and shows the label. A search longer than every name produces no spans. A mixed-case search such as "dI" still highlights 2 to 4. A name containing a char that expands on lower-casing binds without throwing and highlights the char that matches in the original name.

@@ -3,7 +3,8 @@
  * row or its radio button moves the selection. The Country objects' selected flags drive the radio
  * buttons. selectedPosition records which flag is set, so a tap can clear that flag before setting
  * the new one, and the whole list is then redrawn. When search text is given, the first match in
- * each country name is styled.
+ * each country name is styled, ignoring case, and the row keeps the same "name symbol" label that
+ * every other row shows.
  */
 package com.adapter;
 
@@ -27,13 +28,12 @@
 import com.model.Country;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.HomeMenuDataHolder> {
     public ArrayList<Country> countries;
     public Context context;
     /**
-     * Search text to highlight, where null or empty shows plain names.
+     * Search text to highlight, where null or empty shows plain labels.
      */
     public String mSearchText;
     /**
@@ -62,7 +62,9 @@
     @Override
     public void onBindViewHolder(final HomeMenuDataHolder holder, final int position) {
         final Country country = countries.get(position);
-        holder.txt_name.setText(country.getCountry_name()+" "+country.getCurrency_symbol());
+        // Every row shows the same label, whether or not it matches the search.
+        final String label = buildLabel(country);
+        holder.txt_name.setText(label);
         holder.txt_description.setText(country.getCurrency());
         // The radio state comes from the model flag, not from the holder, so a recycled row shows
         // the current selection.
@@ -70,16 +72,17 @@
 
         if (mSearchText != null && !mSearchText.isEmpty()) {
 
-            // Both sides are lower-cased with Locale.US; for "India" with the search "di", the
+            // The match is looked up in the name as it stands, ignoring case, so the index and the
+            // end both count characters of the shown text; for "India" with the search "di", the
             // index is 2 and the end is 4.
-            int textFoundIndex = country.getCountry_name().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int textFoundLength = textFoundIndex + mSearchText.length();
+            int textFoundIndex = indexOfIgnoreCase(country.getCountry_name(), mSearchText);
 
             if (textFoundIndex != -1) {
+                int textFoundLength = textFoundIndex + mSearchText.length();
 
-                // The styled text is the country name alone, so a matching row shows no currency
-                // symbol, unlike the rows in the other branches.
-                Spannable text = new SpannableString(country.getCountry_name());
+                // The styled text is the full label, so a matching row keeps its currency symbol
+                // like every other row; the label starts with the name, so the match lies in it.
+                Spannable text = new SpannableString(label);
 
 
                 ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
@@ -89,11 +92,7 @@
                 text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), textFoundIndex, textFoundLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.txt_name.setText(text);
 
-            } else {
-                holder.txt_name.setText(country.getCountry_name()+" "+country.getCurrency_symbol());
             }
-        } else {
-            holder.txt_name.setText(country.getCountry_name()+" "+country.getCurrency_symbol());
         }
 
 
@@ -117,6 +116,28 @@
 
         });
 
+    }
+
+    /**
+     * Returns the label shown for a country, its name followed by its currency symbol.
+     */
+    private String buildLabel(Country country) {
+        return country.getCountry_name()+" "+country.getCurrency_symbol();
+    }
+
+    /**
+     * Returns the index of the first place in name where search occurs, comparing each character
+     * without regard to case, or -1 if there is none. The index and search.length() both count
+     * characters of name itself, so the match always ends within name.
+     */
+    private int indexOfIgnoreCase(String name, String search) {
+        int last = name.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
